When the system reclaims the full screen matrix in the background and later brings it back, the matrix is built again from the question as it was first handed over. Any answers chosen on that screen since then are lost without a word, and pressing back returns the outdated question to the launching screen, which can then overwrite good data with old. A recreated screen should show the question with the answers as the user left them, and back should return those answers. A fresh launch and the form of the returned result must stay as they are.

The screen takes its question from one place only: init reads `page_question_obj` from `getIntent().getExtras()`. It receives a `savedInstanceState` bundle as well, but never looks at it where the question is loaded. That is fine the first time the screen opens. It is wrong when the system has dropped the process and rebuilds the activity, because the intent then comes back with the content it had at launch.

The work done on this screen lives in the question object. onBackPressed puts `pageQuestions` straight into the result without asking the matrix view for anything, so the view probably writes selections into the list it was given, the one that came from `getMatrixSelectionAl()`. That makes `pageQuestions` the complete state of the screen, and it is also the only thing worth saving. I still want to confirm in the view that it changes that list in place, but if it did not, the ordinary back path would already return no answers.

Take a question that arrives with an empty selection list. The user picks one answer, so the list now holds one entry, and then switches to another app long enough for the process to be reclaimed. On return, the present lines read the extras again, get the empty list and build an unanswered matrix; back then returns a question with zero selections. With the new lines, the question with its one entry is written out before the activity goes away, init finds it in the saved bundle, and both the matrix and the result carry that entry.

On a first launch `savedInstanceState` is null, so the source is the intent extras exactly as now, and the same cast yields the same object. If there are no extras either, the source is null and the setup is skipped, as it is today. A rotation is less dramatic than process death, since the intent probably stays in memory with the same live object inside it, but it goes through the saved bundle too and gives the same answers.

I prefer choosing the bundle once and leaving the rest of the loading alone. Saving the four copied fields separately would need four keys, and the restored lists would no longer be the ones inside `pageQuestions`, so back would return a question detached from what the user sees. Writing the changed question back into the intent with `setIntent` is another idea, but I would not count on the system keeping that once the process is gone; the instance state bundle exists for this purpose.

The choice tests `containsKey` and not merely that the saved bundle is non-null. A saved bundle can hold state from the view hierarchy without holding our question, for instance one written before this screen began saving it, and in that case the extras are still the best source. If the screen was opened without a question, the saved entry is null, the existing check on `pageQuestions` skips the setup, and nothing differs from a launch without one.

The key is now needed in three places, so it becomes a constant with its text unchanged. `MatrixView` starts this activity through an intent and presumably uses the same literal, so the string has to stay `page_question_obj`. The result code 1111 and the bundle in the result stay as they are too. The object already travels as a serializable in the result bundle, so saving it the same way asks nothing new of `PageQuestions`, and its size should be in the same range as what the launch intent carries.

A test should open the screen with an unanswered question, add a selection, save the state, and start a new instance with the original extras and the saved bundle, then check that back returns the selection. The saved bundle should pass through a `Parcel` first, or the test should use a separate copy of the question in the extras; otherwise both sides share one object and the test passes even with the fault present. A second case should start with a saved bundle that lacks the key and expect the question from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a single matrix question full screen and returns it to the launching screen on back. init
- * reads the question object from the intent extras and copies its column, row and selection lists
- * and advance type into fields. It then hands them to the bound MatrixView and builds the matrix.
+ * reads the question object from the saved state, or from the intent extras on a first launch, and
+ * copies its column, row and selection lists and advance type into fields. It then hands them to
+ * the bound MatrixView and builds the matrix. onSaveInstanceState keeps the question, with the
+ * answers given so far, for a screen that the system recreates.
  * onBackPressed puts the same question object into the result under the same key before finishing.
  */
 package com.torreza.tapcrm.ui.survey.fullscreenmatrix;
@@ -27,6 +29,12 @@
      * Set to this in init before matrixSetup, which passes it to the matrix view.
      */
     AppCompatActivity mActivity;
+    /**
+     * Key of the question in the launch extras, the saved state and the result. It must match the
+     * one the launching screen uses.
+     */
+    private static final String KEY_PAGE_QUESTION = "page_question_obj";
+
     // Matrix questions
     private ArrayList<String> matrixColAl;
     private ArrayList<String> matrixRowAl;
@@ -52,12 +60,10 @@
         matrixColAl = new ArrayList<>();
         matrixSelectionAl = new ArrayList<>();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        Bundle source = getQuestionSource(savedInstanceState);
+        if (source != null)
         {
-            // The key must match the one the launching screen used; onBackPressed writes its
-            // result under this same key.
-            pageQuestions = (PageQuestions) extras.get("page_question_obj");
+            pageQuestions = (PageQuestions) source.get(KEY_PAGE_QUESTION);
             if (pageQuestions != null)
             {
                 matrixColAl = pageQuestions.getMatrixColAl();
@@ -67,6 +73,26 @@
                 matrixSetup();
             }
         }
+    }
+
+    /**
+     * Picks the bundle to read the question from. The saved state wins because the intent extras
+     * may still hold the question as it was before the user answered on this screen.
+     */
+    private Bundle getQuestionSource(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_QUESTION))
+        {
+            return savedInstanceState;
+        }
+        return getIntent().getExtras();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The question is what onBackPressed returns, so it is all a recreated screen needs.
+        outState.putSerializable(KEY_PAGE_QUESTION, pageQuestions);
     }
 
     private void matrixSetup()
@@ -103,7 +129,7 @@
         Bundle bundle = new Bundle();
         // pageQuestions is still null here if init found no question, so the result then carries a
         // null entry.
-        bundle.putSerializable("page_question_obj", pageQuestions);
+        bundle.putSerializable(KEY_PAGE_QUESTION, pageQuestions);
         intent.putExtras(bundle);
 
         // Result code 1111 is passed instead of a standard RESULT_ constant, so a caller comparing
